The sales chart tests only check the user checkboxes in one direction: unticking one of two users updates the summary. Several things are never verified. Ticking a user back in should restore their sales. Unticking every user should leave an empty summary. The chart's checkboxes should agree with the users selected in the configuration, both when a selection is made in the chart and when it was already stored before the chart opens. Please add coverage for these user-selection cases, so that a regression in how the chart reads or writes its selection is caught.

Today the suite has three tests. The first opens the chart from the "Umsatzstatistik" toolbar button and waits for the summary of both sellers. It then clicks the checkbox of seller_two inside an inline `ProgramFixture.onEdt` callable and waits for the summary of seller_one alone. The second removes every selected user from the configuration, opens the chart, waits for the empty summary and commits an end date. The third switches to yearly intervals and checks the first column key of the plot.

Only the first test touches the checkboxes, and it clicks once, in one direction. Several user-selection behaviours have no coverage. Ticking a user back in should add their sales again. The chart should not break when the last user is unticked from inside the chart, as opposed to being removed through the configuration before it opens. A click should be written back to the configuration. A selection already stored should show up as ticked and unticked boxes when the chart opens. The summary text alone cannot tell whether the chart keeps its checkbox state and the configuration's selected users in agreement, and that agreement is the chart's own job.

The checkbox lookup is written inline in the first test. It takes the row of the user's name label and the component one position before that label, cast to `JCheckBox`. Every new case needs the same lookup, so I pull it into a small `checkbox(String)` helper and keep the comment about where the box sits. On top of it I add `toggle`, which clicks on the event dispatch thread as the existing test does. I also add `ticked`, which reads `isSelected()` on the event dispatch thread and returns a `Boolean` through `onEdt`. The third test already relies on `onEdt` returning the callable's value.

For the configuration side I add `waitForSelection(user, selected)`. It polls with `ProgramFixture.waitFor`, the same way `waitForSummary` does, until `configuration.getSelectedSalesChartUsers()` contains, or does not contain, `configuration.getEbayUser(user)`. I poll rather than assert once because the chart probably updates the configuration from a listener. The order in which the summary and the stored selection settle is not something the test should depend on. The polled condition reads the configuration directly, the way the `waitForSummary` condition reads labels directly. It does not nest another `onEdt` call, because nesting risks a deadlock if `waitFor` already runs its condition on the event dispatch thread.

An alternative is to compare the configuration after a fixed `ProgramFixture.idle()`. `waitFor` is already the file's pattern for state that changes after a click, and it names what it was waiting for when it fails. A plain idle gives a less useful failure and can race.

The first new test goes through the full round trip in the chart. Both sellers are shown. Unticking seller_one leaves the summary of seller_two. Unticking seller_two as well gives `waitForSummary()` with no users, which expects zero revenue and 0 sales. Ticking seller_one again gives seller_one's summary. This covers the empty state reached from inside the chart and proves that ticking re-adds sales, not only that unticking removes them.

To illustrate with values: say seller_one's valid orders have articles totalling 40 over 3 sales, and seller_two's total 60 over 2. The summary then moves through the following steps. It starts at the currency string for 100 and 5. After the first click it shows 60 and 2. After the second it shows `MonetaryValue.ZERO` and 0. After the last it shows 40 and 3. Today only a different transition, from 100 / 5 to 40 / 3, is checked at all.

The second new test checks the configuration. After opening, both boxes must be ticked. The existing first test already shows both sellers are counted by default, so both boxes being ticked is consistent with that. After unticking seller_two, the summary falls back to seller_one and seller_two's box reads as unticked. The configuration must also drop seller_two and still hold seller_one. Ticking seller_two again must restore the full summary, tick the box and put seller_two back into the configuration.

The third new test goes the other way, from the configuration to the checkboxes. Before opening, it removes only the user equal to `configuration.getEbayUser("seller_two")`. It iterates over a copy of `getSelectedSalesChartUsers()`, as the existing date test does, and compares with `equals`, so it does not depend on the exact type that `getEbayUser` returns. The chart must then open with seller_one ticked, seller_two unticked, and a summary of seller_one alone. Ticking seller_two must bring back both users' sales. This case assumes that an unselected user is still listed with a checkbox. `label` fails with a clear assertion message if the label is missing.

The existing date test removes every selected user before opening. I can sharpen it with two assertions that neither seller's box is ticked after the empty summary appears. This removes no check, and it pins the same configuration-to-checkbox agreement for the all-removed case. These assertions need `assertTrue` and `assertFalse`, so they join the existing static import of `assertEquals`.

The first test is refactored to call `toggle("seller_two")` in place of its inline callable. It still clicks the same component on the event dispatch thread and then waits for the same summary, so its check is unchanged. The helpers all rely on `chart` having been set by `waitForSummary`, as the header comment already says for the existing helpers. Every new test therefore calls `waitForSummary` before touching a checkbox. I extend the header comment to describe the new cases, and the `waitForSummary` note there still holds.

Some edge cases have to be kept in mind. `toggle` clicks whatever state the box is in, so each test asserts the box state or waits for the summary before the next click. That keeps the test from getting out of step with the chart. The chart may rebuild its panel after a click, and `waitForSummary` re-finds the chart on every poll. `checkbox` resolves the row afresh on every call, so no stale component is kept.

The tests pin down several things. Ticking and unticking in either direction changes the summary to match the selected users' valid orders. An empty selection reached inside the chart shows zero revenue and 0 sales. Each click in the second new test is reflected in `getSelectedSalesChartUsers()`. A stored selection decides which boxes are ticked when the chart opens.

@@ -2,13 +2,18 @@
  * Checks the sales chart opened from the "Umsatzstatistik" toolbar button. Its summary must show
  * the revenue and number of sales of the selected users' valid orders, and unticking a user must
  * update it. An end date must be committable with no user selected, and a yearly interval must
- * start on 1 January of the begin date's year. waitForSummary works out the expected text from the
+ * start on 1 January of the begin date's year. Ticking a user back in must restore their sales,
+ * unticking every user must leave an empty summary, and the checkboxes must agree with the selected
+ * users stored in the configuration, both after a click and when the chart is opened with a stored
+ * selection. waitForSummary works out the expected text from the
  * model and polls until a showing chart matches it. It also stores that chart in the chart field,
  * so the other helpers and the date-picker code can only be used after it has been called.
  */
 package de.bradevia.gui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -76,16 +81,64 @@
 		program.toolbar("Umsatzstatistik");
 		waitForSummary("seller_one", "seller_two");
 
+		toggle("seller_two");
+		waitForSummary("seller_one");
+	}
+
+	@Test
+	public void untickingEveryUserShowsAnEmptySummaryAndTickingOneBackShowsItsSales() throws Exception {
+		program.toolbar("Umsatzstatistik");
+		waitForSummary("seller_one", "seller_two");
+
+		toggle("seller_one");
+		waitForSummary("seller_two");
+		toggle("seller_two");
+		// With every user unticked in the chart, the expected summary is zero revenue and 0 sales.
+		waitForSummary();
+		toggle("seller_one");
+		waitForSummary("seller_one");
+	}
+
+	@Test
+	public void tickingAUserIsStoredInTheConfiguration() throws Exception {
+		program.toolbar("Umsatzstatistik");
+		waitForSummary("seller_one", "seller_two");
+		assertTrue(ticked("seller_one"));
+		assertTrue(ticked("seller_two"));
+
+		toggle("seller_two");
+		waitForSummary("seller_one");
+		assertFalse(ticked("seller_two"));
+		waitForSelection("seller_two", false);
+		waitForSelection("seller_one", true);
+
+		toggle("seller_two");
+		waitForSummary("seller_one", "seller_two");
+		assertTrue(ticked("seller_two"));
+		waitForSelection("seller_two", true);
+	}
+
+	@Test
+	public void aUserRemovedBeforeOpeningStartsUnticked() throws Exception {
+		final BradeviaConfiguration configuration = controller.getConfiguration();
 		ProgramFixture.onEdt(new Callable<Object>() {
 			@Override
 			public Object call() {
-				// The user's checkbox sits just before its name label in the same panel.
-				List<Component> row = row("seller_two");
-				((JCheckBox) row.get(row.indexOf(label("seller_two")) - 1)).doClick();
-				return null;
-			}
-		});
-		waitForSummary("seller_one");
+				for (AbstractUser user : new ArrayList<AbstractUser>(configuration.getSelectedSalesChartUsers())) {
+					if (user.equals(configuration.getEbayUser("seller_two"))) {
+						configuration.removeSelectedSalesChartUser(user);
+					}
+				}
+				return null;
+			}
+		});
+		program.toolbar("Umsatzstatistik");
+		waitForSummary("seller_one");
+		assertTrue(ticked("seller_one"));
+		assertFalse(ticked("seller_two"));
+
+		toggle("seller_two");
+		waitForSummary("seller_one", "seller_two");
 	}
 
 	@Test
@@ -105,6 +158,9 @@
 		program.toolbar("Umsatzstatistik");
 		// With no users selected, the expected summary is zero revenue and 0 sales.
 		waitForSummary();
+		// No checkbox is ticked when the configuration holds no selected users.
+		assertFalse(ticked("seller_one"));
+		assertFalse(ticked("seller_two"));
 		final Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
 		ProgramFixture.onEdt(new Callable<Object>() {
 			@Override
@@ -188,6 +244,44 @@
 		throw new AssertionError("no label " + text);
 	}
 
+	/** The checkbox of the given user, which sits just before its name label in the same panel. */
+	private JCheckBox checkbox(String user) {
+		List<Component> row = row(user);
+		return (JCheckBox) row.get(row.indexOf(label(user)) - 1);
+	}
+
+	/** Clicks the checkbox of the given user on the event dispatch thread. */
+	private void toggle(final String user) throws Exception {
+		ProgramFixture.onEdt(new Callable<Object>() {
+			@Override
+			public Object call() {
+				checkbox(user).doClick();
+				return null;
+			}
+		});
+	}
+
+	/** Whether the checkbox of the given user is ticked, read on the event dispatch thread. */
+	private boolean ticked(final String user) throws Exception {
+		return ProgramFixture.onEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return checkbox(user).isSelected();
+			}
+		});
+	}
+
+	/** Waits until the configuration does or does not list the given user among the selected sales chart users. */
+	private void waitForSelection(final String user, final boolean selected) throws Exception {
+		final BradeviaConfiguration configuration = controller.getConfiguration();
+		ProgramFixture.waitFor(user + (selected ? " selected" : " not selected"), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return configuration.getSelectedSalesChartUsers().contains(configuration.getEbayUser(user)) == selected;
+			}
+		});
+	}
+
 	private List<Component> row(String text) {
 		// The label's siblings are returned in their panel's component order, which is what value
 		// and the checkbox lookup rely on.
